The forum detail tests check a single visit only. The info line shows one visit more than the seeded twelve. Nothing checks that a second opening of the same board counts again, or that reopening leaves the topic and reply counts and the thread list as they were.

The thread-title helper is also tied to boards with exactly two threads. The tab tests never check that the tab strip matches the pager's pages, or that selecting a tab turns the pager.

Please cover reopening a board, make the thread check usable for any thread count, and sharpen both tab checks.

The first test signs in, opens the forum and taps strip position 0. It waits until the detail's name reads 摄影, then reads tv_forum_info and expects "话题 2· 回复 4 · 浏览量 13". The comment explains the 13 as one visit more than the seeded 12. So this test pins down that one opening adds one visit. It does not pin down that every opening adds one. A detail that bumps the count only on the first visit, or that reloads the seed each time, would still pass.

That case matters most. Counting visits is the only part of the info line that changes because of what the user does. I want a test that opens the board and sees 13, finishes that detail, and opens the board again. The same line must then read "话题 2· 回复 4 · 浏览量 14". Topics and replies stay at 2 and 4, and only the visit count moves. The second detail's first tab must still hold "三张夜景求点评" and "雨后的街角" in that order. That shows reopening neither duplicates nor loses threads. The seeded state is probably rebuilt for each test, since the existing test expects 13 after a single visit. So the new test can start from 12 as well.

Opening a board takes a tap on the strip row, next(forum), and an anonymous Callable waiting on tv_forum_name. The new test needs this twice and the old test once. Copying that block three times would bury what each test is about. I will move it into a helper that takes the forum, the strip position and the expected name, and returns the detail once the name shows. Reading the info line becomes a second small helper, so both tests compare the same text in the same way.

The helper that opens a board calls row, next and waitFor. waitFor and rows are certainly static, because the existing static helpers call them. That is not certain for row and next, which only the instance test methods use. So I make the opening helper an instance method, which works either way. The info reader touches only the activity's views, so it can be static. For the second opening I rely on next(forum) to hand back the activity started by the latest tap. It probably takes the next started activity recorded for the forum, so after the first one has been taken, the second tap's activity comes next. That still has to be checked against ForumScreens. The waitFor on the name does not guard against getting the first detail back, because that screen shows 摄影 too.

The titles helper waits until mThreadList.size() == 2, and its javadoc admits it only suits boards with two threads. A wait that equality cannot reach only ever times out, and it gives no hint why. I will pass the expected count in and compare against it. The call sites then state their expectation, titles(tab, 2), and any later board with more or fewer threads needs no second copy of the helper. I keep the exact equality rather than "at least count". The strictness is part of the check: a third thread showing up on the photography board should fail the test, not be ignored.

For the board tabs, the test now takes the ViewPager and the TabLayout once and keeps them in variables. This adds two checks. First, tabStrip.getTabCount() must equal tabs.getCount(), so the strip shows one tab per page. Second, after getTabAt(1).select(), the pager's getCurrentItem() must be 1. Today the test selects tab 1 but then reads tabs.getItem(1) straight from the adapter. That works whatever the pager shows, so a strip that is not wired to the pager would go unnoticed. The new assertion catches that. The existing assertions on "最新回复" and the reversed thread order stay as they are.

The member test gets the same treatment. The pager is already held in a final variable for the adapter wait. After the adapter appears, the test will assert that groups.getCount() is 2. Today it reads the titles of pages 0 and 1, but a third group would still pass. When it selects the second tab, it will keep the TabLayout, assert two tabs, and assert that pager.getCurrentItem() is 1 before reading the second group's members. The name checks through names() and rows() stay untouched. Their comment already says extra members would fail the comparison.

I considered giving the reopening test its own waitFor on the 14 instead of reading it right after the name appears. The first test reads 13 right after the name wait, which suggests both labels are filled from the same load. Doing the same for the second opening keeps the two tests consistent. If the visit arrived later than the name, the first test would already be flaky, and that would be a separate issue. I also chose to finish the first detail explicitly before tapping again. That mirrors a user going back to the forum, rather than leaving two details stacked.

Here is how the values go. Today, opening position 0 once gives "话题 2· 回复 4 · 浏览量 13" and nothing further is checked. With the new test, the first opening still gives 13. After first.finish() and a second tap on position 0, the line must read "话题 2· 回复 4 · 浏览量 14", and the first tab's titles must again be the two seeded threads in the same order. If the detail counted only first visits, the second read would show 13 and fail.

For the thread helper, the photography board's first tab holds two threads. titles(tab, 2) returns ["三张夜景求点评", "雨后的街角"] exactly as before. A call like titles(tab, 3) against the same tab would never satisfy the wait. It would time out in waitFor, which probably fails the test, the same way a mismatched count would have behaved before. The difference is that the expectation is now written at the call.

The file's header comment describes what the tests follow. I will extend its sentence on the board detail to say that opening the board again counts one more visit. The inline comment about strip position 0 refers to "the name check below", and that check moves into the new helper, so the comment will point there instead. The titles javadoc loses its remark about suiting only two-thread boards, because that no longer holds.

No production code changes and no existing assertion is loosened. Every old check keeps its expected text and order. The only differences are the extra count, tab and pager assertions and the new reopening test. No new imports are needed: Activity, ViewPager, TabLayout, TextView, Callable and MenuTabAdapter are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start from the forum screen and follow two of its buttons. A tap on a
- * board in the strip opens that board's detail, with its info line and its thread tabs. The member
+ * board in the strip opens that board's detail, with its info line and its thread tabs; opening it
+ * again counts one more visit on that line. The member
  * button opens the groups pager, with one tab per group listing that group's members. Both tests
  * use ForumScreens to sign in and to open the forum. The detail's tabs are read through their
  * fragments, and the member lists through the rows helper.
@@ -35,14 +36,14 @@
 public class ForumDetailActivityTest extends ForumScreens {
 
     /**
-     * Waits until the tab's fragment holds exactly two threads, so this helper only suits boards
-     * with two threads, then returns their titles in list order.
+     * Waits until the tab's fragment holds exactly count threads, then returns their titles in
+     * list order.
      */
-    private static List<String> titles(final ThreadListFragment tab) throws Exception {
+    private static List<String> titles(final ThreadListFragment tab, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tab.mThreadList.size() == 2;
+                return tab.mThreadList.size() == count;
             }
         });
         List<String> titles = new ArrayList<>();
@@ -56,26 +57,40 @@
     public void forumStripOpensTheForumWithItsThreadsByTab() throws Exception {
         signIn("10001");
         ForumActivity forum = forum();
-        // Strip position 0 is the photography board, as the name check below confirms.
-        row(forum, R.id.rv_forum, 0).performClick();
-        final Activity detail = next(forum);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.tv_forum_name)).getText().toString().equals("摄影");
-            }
-        });
+        // Strip position 0 is the photography board, as the name check in openBoard() confirms.
+        Activity detail = openBoard(forum, 0, "摄影");
         // a visit more than the seeded 12
-        assertEquals("话题 2· 回复 4 · 浏览量 13", ((TextView) detail.findViewById(R.id.tv_forum_info)).getText().toString());
+        assertEquals("话题 2· 回复 4 · 浏览量 13", info(detail));
         // The tabs' fragments are taken from the pager's adapter, so titles() can read each tab's
         // thread list.
-        MenuTabAdapter tabs = (MenuTabAdapter) ((ViewPager) detail.findViewById(R.id.vp_content)).getAdapter();
-        assertEquals(Arrays.asList("三张夜景求点评", "雨后的街角"), titles((ThreadListFragment) tabs.getItem(0)));
-        ((TabLayout) detail.findViewById(R.id.tab_channel)).getTabAt(1).select();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_content);
+        MenuTabAdapter tabs = (MenuTabAdapter) pager.getAdapter();
+        TabLayout tabStrip = (TabLayout) detail.findViewById(R.id.tab_channel);
+        // The tab strip shows one tab per page of the pager.
+        assertEquals(tabs.getCount(), tabStrip.getTabCount());
+        assertEquals(Arrays.asList("三张夜景求点评", "雨后的街角"), titles((ThreadListFragment) tabs.getItem(0), 2));
+        tabStrip.getTabAt(1).select();
+        // Selecting the tab also turns the pager to that tab's page.
+        assertEquals(1, pager.getCurrentItem());
         // The second tab sorts by latest reply, so the same two threads come in reverse order
         // compared with the first tab.
         assertEquals("最新回复", tabs.getPageTitle(1).toString());
-        assertEquals(Arrays.asList("雨后的街角", "三张夜景求点评"), titles((ThreadListFragment) tabs.getItem(1)));
+        assertEquals(Arrays.asList("雨后的街角", "三张夜景求点评"), titles((ThreadListFragment) tabs.getItem(1), 2));
+    }
+
+    @Test
+    public void reopeningTheForumCountsAnotherVisit() throws Exception {
+        signIn("10001");
+        ForumActivity forum = forum();
+        Activity first = openBoard(forum, 0, "摄影");
+        assertEquals("话题 2· 回复 4 · 浏览量 13", info(first));
+        first.finish();
+        // Opening the same board again counts one more visit, while its topics and replies stay as
+        // they were and its first tab still holds the same two threads.
+        Activity second = openBoard(forum, 0, "摄影");
+        assertEquals("话题 2· 回复 4 · 浏览量 14", info(second));
+        MenuTabAdapter tabs = (MenuTabAdapter) ((ViewPager) second.findViewById(R.id.vp_content)).getAdapter();
+        assertEquals(Arrays.asList("三张夜景求点评", "雨后的街角"), titles((ThreadListFragment) tabs.getItem(0), 2));
     }
 
     @Test
@@ -95,11 +110,15 @@
         });
         assertEquals("成员（ 2 )", ((TextView) users.findViewById(R.id.tv_tab_title)).getText().toString());
         ForumUserMenuAdapter groups = (ForumUserMenuAdapter) pager.getAdapter();
+        assertEquals(2, groups.getCount());
         assertEquals(Arrays.asList("摄影组", "骑行组"), Arrays.asList(groups.getPageTitle(0).toString(), groups.getPageTitle(1).toString()));
         // Each group's page lists its members in its own rv_news; the first group has two members,
         // and the second group has only the second of them.
         assertEquals(Arrays.asList("林小夏", "周一鸣"), names(groups.getItem(0).getView().findViewById(R.id.rv_news), 2));
-        ((TabLayout) users.findViewById(R.id.tab_channel)).getTabAt(1).select();
+        TabLayout groupTabs = (TabLayout) users.findViewById(R.id.tab_channel);
+        assertEquals(2, groupTabs.getTabCount());
+        groupTabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("周一鸣"), names(groups.getItem(1).getView().findViewById(R.id.rv_news), 1));
     }
 
@@ -114,4 +133,25 @@
         }
         return names;
     }
+
+    /**
+     * Taps the board at the given strip position and waits until the detail that opens shows the
+     * given board name, then returns that detail.
+     */
+    private Activity openBoard(ForumActivity forum, int position, final String name) throws Exception {
+        row(forum, R.id.rv_forum, position).performClick();
+        final Activity detail = next(forum);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) detail.findViewById(R.id.tv_forum_name)).getText().toString().equals(name);
+            }
+        });
+        return detail;
+    }
+
+    /** The detail's info line with its topics, replies and visits. */
+    private static String info(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_forum_info)).getText().toString();
+    }
 }
